Applying or resetting the priority filter in the schedule leaves the previous results connected to the screen. Each time the sheet is applied or reset, the job list and job counts gain another live source, while the older ones keep delivering for the filter that was in force before. A late or repeated result from an older load can therefore replace the list the user just asked for. After an apply or a reset, only the newest load of jobs and of counts should reach the screen. Saving, dismissing and the filter indicator should stay as they are.

Both onReset and onApply end with the same sequence. They assign the result of loadJobs to fragment.jobsLiveData and observe it with fragment.observerJobs, then do the same with loadSchedules, fragment.jobCountsLiveData and fragment.observerJobCounts. The assignment replaces the reference the fragment holds, but it does nothing to the LiveData that was there before. That object still has the observer registered against fragment.viewLifecycleOwner, and LiveData only drops such a registration by itself when that owner is destroyed.

So the observer ends up attached to several sources at once. The header comment says each reload assigns fresh LiveData, which means every apply or reset adds one more pair of sources to the same two observers. Nothing in the observer call tells it which source a value came from, so whichever source emits last decides what is on screen. How often an old source emits depends on loadJobs and loadSchedules. They are probably backed by the local database, in which case any change to the data would wake all of them, but even a single slow load that finishes late is enough.

Take a user who has applied [2] and then applies [3]. Under the present lines the LiveData loaded for [2] stays observed next to the one loaded for [3]. If the first one emits after the second, observerJobs receives the jobs for priority 2 although the list in memory and in preferences says [3]. With the new lines the observer is taken off the [2] source before the [3] source is loaded, so a later value from the old one reaches nobody.

Reset shows the same fault more plainly. Going from [2, 4] to a reset leaves [0] in memory, and the indicator is hidden for [0]. Today the source for [2, 4] can still push its narrower result into the list, and the user would see filtered jobs with nothing on screen saying that a filter is active. Afterwards only the source loaded for [0] is attached.

The cure is to detach the known observer from the current LiveData just before the field is overwritten, because that is the last moment the old object can still be reached from here. I prefer removeObserver with the specific observer over removeObservers with the lifecycle owner, since the latter would also cut off any other observer the fragment might have placed on the same data. Turning the filter into a trigger inside the view model would solve it too, but that moves the loading out of this class and is far more than the fault calls for.

Since apply and reset need exactly the same treatment, I move the sequence into one private function that both call at the point where the loading happens now. Writing the detach step twice would leave two copies to keep in agreement. The order around it does not change: in reset the list has already received 0 before the reload, so both loads still see the final filter, and dialog.dismiss() still follows. The header comment describes what a reload does, so it has to mention the detaching as well.

The edge cases are mild. Both fields are already reached through safe calls, so a field that holds null simply skips the detach. Removing an observer that was never attached is harmless in LiveData. Should a load ever hand back the same instance, it is detached and then observed again, which leaves it with one registration. Removal has to happen on the main thread, but observe already carries the same requirement. The fragment's own first load probably uses the same two observer objects; that is worth checking, because a different observer object attached there would not be removed by this.

A test should give the fragment a first pair of LiveData, apply a new filter, then post a value to each old object and assert that neither observer is called. Posting to the new pair must reach each observer exactly once. The same check belongs on reset, and a second apply in a row should confirm that sources no longer pile up. It is also worth pinning that an apply with both fields still null loads and observes normally.

@@ -1,9 +1,9 @@
 /*
  * Backs the job priority filter sheet. Taps edit the view model's shared priorityFilter list in
  * place, where 0 means all priorities. Apply or reset saves the list as JSON under one preference
- * key and reloads jobs and job counts. Each reload assigns fresh LiveData to the fragment and
- * attaches its existing observers, then dismisses the dialog. The fragment's visible flag ends up
- * true only for a partial selection.
+ * key and reloads jobs and job counts. Each reload detaches the fragment's observers from the
+ * previous LiveData, assigns fresh LiveData and attaches the same observers to it. The dialog is
+ * then dismissed. The fragment's visible flag ends up true only for a partial selection.
  */
 package app.calendar.controller
 
@@ -33,17 +33,7 @@
 
         // Jobs and counts are reloaded only after the list is final, so both queries see the same
         // filter.
-        fragment.jobsLiveData = fragment.viewModel.loadJobs()
-        fragment.jobsLiveData?.observe(
-            fragment.viewLifecycleOwner,
-            fragment.observerJobs
-        )
-
-        fragment.jobCountsLiveData = fragment.viewModel.loadSchedules()
-        fragment.jobCountsLiveData?.observe(
-            fragment.viewLifecycleOwner,
-            fragment.observerJobCounts
-        )
+        reloadJobsAndCounts()
 
         dialog.dismiss()
         // Visible only for a non-empty list without 0. [2, 4] shows it, while [0] or [0, 1, 2, 3,
@@ -113,18 +103,7 @@
             Gson().toJson(fragment.viewModel.priorityFilter)
         )
 
-
-        fragment.jobsLiveData = fragment.viewModel.loadJobs()
-        fragment.jobsLiveData?.observe(
-            fragment.viewLifecycleOwner,
-            fragment.observerJobs
-        )
-
-        fragment.jobCountsLiveData = fragment.viewModel.loadSchedules()
-        fragment.jobCountsLiveData?.observe(
-            fragment.viewLifecycleOwner,
-            fragment.observerJobCounts
-        )
+        reloadJobsAndCounts()
 
         dialog.dismiss()
         fragment.binding.setVisible(
@@ -133,5 +112,23 @@
             ))
     }
 
+    /**
+     * Loads jobs and job counts for the current filter. The observers are detached from the
+     * previous LiveData first, so a late result for an older filter cannot replace the new one.
+     */
+    private fun reloadJobsAndCounts() {
+        fragment.jobsLiveData?.removeObserver(fragment.observerJobs)
+        fragment.jobsLiveData = fragment.viewModel.loadJobs()
+        fragment.jobsLiveData?.observe(
+            fragment.viewLifecycleOwner,
+            fragment.observerJobs
+        )
 
+        fragment.jobCountsLiveData?.removeObserver(fragment.observerJobCounts)
+        fragment.jobCountsLiveData = fragment.viewModel.loadSchedules()
+        fragment.jobCountsLiveData?.observe(
+            fragment.viewLifecycleOwner,
+            fragment.observerJobCounts
+        )
+    }
 }
